Watching an article's web video in fullscreen is only half handled. The navigation bar stays over the video, and nothing keeps the screen awake. The orientation is reset only when the web view reports the end of fullscreen, and then always to portrait, whatever it was before. A second fullscreen request leaves the first frame stuck on the window.

Fullscreen video should hide both system bars, keep the screen on, and give back the previous orientation and bar settings however it is closed. A request without a view, or one made while a video is already fullscreen, should be declined cleanly.

I start with how fullscreen begins and ends today. onShowCustomView in the chrome client does all the setup inline: it requests landscape, hides the status bar, builds a FullscreenHolder, adds the video to it and adds the holder to the decor view. The way out is split in two. hideCustomView shows the status bar, removes the holder, clears two fields and notifies the web view, while the return to portrait stands only in onHideCustomView.

That split is the main defect. hideCustomView can be called by something other than onHideCustomView, and the file's opening comment says onKeyUp shares the same fields, so the back key probably ends there too. On such a path the activity stays in landscape unless the web view answers onCustomViewHidden by calling onHideCustomView. The engine may well do that, but the orientation of our own window should not depend on it.

The second problem is that portrait is a fixed value. If the activity had no orientation preference before the video, it comes back locked to portrait. The code never reads requestedOrientation before overwriting it, so it has nothing better to restore. I want the values that were in force just before the video, and I want them read in the same place that changes them.

Then there is repeated entry. onShowCustomView assigns fullscreenContainer without looking at whether one is already there. With a holder A on the decor view, a second call adds holder B and overwrites the field. hideCustomView then removes B, and nothing refers to A any more. A consumes every touch, so the article underneath would be covered and dead to input.

A null view is also accepted by the signature but not by the code. addView throws for a null child, and by that time the screen has already been asked to turn and the status bar is gone. A request with nothing to show should be declined before any window setting changes, and the web view should be told through the callback it supplied.

For both kinds of unusable request I choose to decline rather than replace. Replacing would mean notifying the first callback in the middle of setting up the second video. If the engine answers that with a late onHideCustomView, the new video would be torn down by the old one's ending. Declining keeps one rule: while myVideoView is set, the first video owns the window. It remains to be checked on a device how the engine reacts when the declined callback is notified. At worst it ends the first video as well, which still goes through the normal teardown.

I therefore move entry into a showCustomView function that mirrors hideCustomView, and the chrome client only forwards to the two. Before anything is changed, showCustomView stores requestedOrientation and the decor view's systemUiVisibility in a small WindowState object. I keep these two values together in one nullable field, because they are only meaningful together and only while a video is fullscreen. Separate integer fields would need an invented "not set" value, and -1 is already a real orientation constant.

For the navigation bar I use the system UI flags for hiding navigation, fullscreen and sticky immersive mode, combined with the flags already on the decor view. Sticky mode suits a video, since a swipe shows the bars briefly and they leave again without our help. The existing setStatusBarVisibility stays in use next to them, so that function behaves as before for anyone who calls it. The newer insets controller would be an alternative, but this file works with window flags and I see no reason to mix two mechanisms here.

These flags are not permanent. The platform can clear them when another window takes the focus, for example a dialog, so hiding the bars once is not enough. I override onWindowFocusChanged and apply the flags again when the focus returns. The helper returns at once when windowBeforeVideo is null, so normal reading of an article is not affected.

Keeping the screen awake belongs to the holder rather than to the window. With keepScreenOn set on FullscreenHolder, the effect lasts exactly as long as the holder is attached and visible, and there is no window flag to remember and clear. Landscape remains the orientation for the video itself, because this work is about entering and leaving cleanly, not about choosing an orientation per video.

Teardown needs two more details. The video view must be taken out of the discarded holder, because a view that still has a parent cannot be added to another one, and the engine may hand us the same view next time. The callback must also be forgotten, which today it is not. I clear the field before calling onCustomViewHidden, so if the engine calls onHideCustomView from inside that notification, hideCustomView finds myVideoView null and returns without touching anything.

Two examples show the difference. Suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and systemUiVisibility is 0. Today the video sets the orientation to landscape, value 0, leaves the UI flags at 0, and onHideCustomView ends with portrait, value 1. With the new code the UI flags become 4102 during the video, and afterwards the orientation is -1 and the flags are 0 again. If the decor view already carries the light status bar flag, 8192, the value during the video is 12294, and it goes back to 8192 instead of losing the flag.

Callers see little of this. HomeFragment and others open the page through toOpenNewPage, whose signature and stored extra do not change. The fields callback and myVideoView keep their names and types, though callback is now null once a video has ended. One small difference is that onHideCustomView no longer forces portrait when no video is fullscreen, which is right, because there is nothing to undo then. Changing the orientation can recreate an activity that does not handle the configuration change itself. The manifest probably covers that, since landscape is already requested today, but it is worth confirming.

A test should drive the chrome client and look at the window. It should enter with an unspecified orientation and existing UI flags, leave through hideCustomView alone, and expect both values back, the holder gone from the decor view and the callback notified once. A second case should send another request during playback and expect a single holder and a notification on the second callback only. A third should pass a null view and expect no change to orientation or flags. Showing the same view twice in a row should work, and so should regaining the focus during playback, which must bring the hidden bars flags back.

@@ -3,8 +3,9 @@
  * WebKitView and installs a custom chrome client, then fetches the article through CommonModel and
  * fills the header, the share and follow buttons and the web body from the result. The chrome
  * client and onKeyUp share the fields callback, fullscreenContainer and myVideoView to track
- * whether a web video is in fullscreen, and hideCustomView is the one place that tears that state
- * down.
+ * whether a web video is in fullscreen, and windowBeforeVideo remembers how the window was set up
+ * before it. showCustomView is the one place that builds that state up, and hideCustomView is the
+ * one place that tears it down.
  */
 package com.alrovio.android.valvavan.page.home.information
 
@@ -50,6 +51,11 @@
     private var fullscreenContainer: FullscreenHolder? = null
     var myVideoView: View? = null
     /**
+     * Window settings from just before the video went fullscreen; null while no video is
+     * fullscreen.
+     */
+    private var windowBeforeVideo: WindowState? = null
+    /**
      * Reading id before initView assigns it throws IllegalStateException, so initView must run
      * before initData.
      */
@@ -108,6 +114,14 @@
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        /**
+         * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows
+         * them only for a moment.
+         */
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The id is stored under EXTRA_TITLE, and initView reads it back with a default of 0 when
          * absent.
@@ -204,23 +218,12 @@
             }
 
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-                // Switching to fullscreen video turns the screen landscape, hides the status bar
-                // and lays the video inside a FullscreenHolder over the whole decor view.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                setStatusBarVisibility(false)
-                val decor = window.decorView as FrameLayout
-                fullscreenContainer = FullscreenHolder(this@InformationDetailAty)
-
-                fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-                decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-                myVideoView = view
-                // Kept so hideCustomView can tell the web view the custom view is gone.
-                callback = customViewCallback
+                showCustomView(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
+                // Restores the orientation as well, so every way out of fullscreen ends alike.
                 hideCustomView()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         })
 
@@ -234,6 +237,41 @@
         window.setFlags(show, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Lays a web video over the whole window. The request is declined, and the web view is told
+     * so, when there is no view to show or when another video is already fullscreen.
+     */
+    private fun showCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || myVideoView != null) {
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as FrameLayout
+        // Read before anything below changes these settings, so hideCustomView can put them back.
+        windowBeforeVideo = WindowState(requestedOrientation, decor.systemUiVisibility)
+
+        val holder = FullscreenHolder(this)
+        holder.addView(view, COVER_SCREEN_PARAMS)
+        decor.addView(holder, COVER_SCREEN_PARAMS)
+        fullscreenContainer = holder
+        myVideoView = view
+        // Kept so hideCustomView can tell the web view the custom view is gone.
+        callback = customViewCallback
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setStatusBarVisibility(false)
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the fullscreen flags to those the window had before the video. Does nothing while no
+     * video is fullscreen.
+     */
+    private fun hideSystemBars() {
+        val before = windowBeforeVideo ?: return
+        window.decorView.systemUiVisibility = before.systemUiVisibility or VIDEO_SYSTEM_UI_FLAGS
+    }
+
     internal fun hideCustomView() {
         // A null myVideoView means no fullscreen video is showing, so there is nothing to undo.
         if (myVideoView == null) {
@@ -242,11 +280,20 @@
         setStatusBarVisibility(true)
         val decor = window.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
+        // Frees the video view, since it can only be shown again once it has no parent.
+        fullscreenContainer?.removeAllViews()
         fullscreenContainer = null
         myVideoView = null
+        windowBeforeVideo?.let {
+            decor.systemUiVisibility = it.systemUiVisibility
+            requestedOrientation = it.orientation
+        }
+        windowBeforeVideo = null
         // Notifies the web view only after the holder is removed from the decor and the fields are
-        // cleared.
-        callback?.onCustomViewHidden()
+        // cleared, because it may answer by calling onHideCustomView, which must then do nothing.
+        val hiddenCallback = callback
+        callback = null
+        hiddenCallback?.onCustomViewHidden()
         webKitView.mBrowser.visibility = View.VISIBLE
     }
 
@@ -266,13 +313,29 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    /**
-     * Transparent full-screen frame that hosts the video view.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform can clear the system bar flags while another window, such as a dialog, has
+        // the focus, so they are applied again when the focus returns.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The window settings that a fullscreen video changes and hideCustomView restores.
+     */
+    private class WindowState(val orientation: Int, val systemUiVisibility: Int)
+
+    /**
+     * Transparent full-screen frame that hosts the video view and keeps the screen on for as long
+     * as it is attached to the window.
      */
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
 
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
+            keepScreenOn = true
         }
 
         override fun onTouchEvent(evt: MotionEvent): Boolean {
